When a theme picture held in the record store cannot be decoded, the share, congratulations, six, four, out and attention getters swallow the exception. The picture is simply missing, and nothing says which one failed, which record it came from or why. Please have each of these failures leave one readable line on the error output with the picture, the record, the store, the data size and the exception. A failure that keeps repeating unchanged should not flood the output. What the getters return, and the fact that they do not throw here, must stay the same.

The six theme getters share one shape at the point that matters: the bytes of a record are wrapped in a ByteArrayInputStream, a StreamCodec is created, and the result of codec.readImage goes into the image field. Around that call sits a catch for Exception whose body is empty. When decoding fails, the assignment never happens, the field keeps the value it had, and the exception object, the only thing that knows the reason, is dropped.

From the outside, that makes several quite different faults look alike. A truncated download, an empty record, a wrong record and a format the handset cannot decode all end as a missing picture. The facts that would tell them apart are within reach at the catch: data is still in scope with its length, indexes[1] is the record id, and the exception carries its own type and text. So the need is to write those facts down at that spot, without changing how the getter carries on afterwards.

I want the wording in one private method rather than six hand-written print statements. The six places differ only in the name of the picture, and a message built separately in each would soon drift. The method, logThemeImageFailure, takes the picture name, the record id, the data length and the exception. It reads the store name from AppContext.getInstance().themeKey itself, so the callers need not repeat it.

Calling e.printStackTrace() in each catch would be shorter, but it answers the wrong question. A stack trace may point into the codec, yet it says nothing about the record id or how many bytes there were, and on a small device it can be little more than the exception name. One line holding all the facts is easier to find in a console. I use System.err.println and plain string concatenation because both exist in the restricted class library this MIDlet code runs on, and neither needs an import.

Repetition is the part that needs care. A failed read leaves the field unset, so the getter probably makes the same attempt at the next request, and pictures like these are probably requested while painting. Printing every time could bury everything else in the console and cost time on a slow handset. The method therefore remembers the last text it wrote in lastThemeImageFailure and returns early when the new text is equal.

Comparing the whole text, instead of setting a flag after the first failure, keeps the useful differences. If the store, the record id, the length or the exception changes, the text changes and a new line appears. The limit is that only the latest text is remembered: two pictures failing in strict alternation would each print again every time. A table of everything already reported would close that gap, but it means more state than I think a diagnostic deserves, since these pictures are most likely shown one at a time.

Take the six picture, with a theme store called "Theme", record id 2, 1234 bytes, and a codec that throws an IOException with the text "bad header". Under the present lines the catch does nothing and the console stays empty. Under the new ones the console shows "ImageCache: six image not read from record 2 of Theme (1234 bytes): java.io.IOException: bad header". A second identical failure straight afterwards prints nothing more, and sixImage is left as it was in both cases.

A second case is an empty record for the out picture, say record id 2 in the same store, where the codec answers with an EOFException that has no message. Today that is just as silent as the first case. With the change the line reads "ImageCache: out image not read from record 2 of Theme (0 bytes): java.io.EOFException", and the zero points straight at the stored data rather than at the decoder. The length is safe to read at this point, because building the ByteArrayInputStream from data has already succeeded before the try begins.

I keep the boundaries of each try and the type it catches exactly as they are. A failure before the try, such as one while fetching the record, still travels to the caller as it does today, and an Error such as running out of memory is still not caught. A codec that returns null without throwing is not reported either, because there is no exception to describe. I know that AppContext creates the cache with a no-argument constructor, and a private field with an initial value and a private method leave that untouched.

A test should feed a broken record to each of the six getters, capture the error output and check that the line names the right picture, since a copied name is the likeliest slip here. It should also check that a getter returns what it returned before and does not throw, that two identical failures in a row give one line, and that a different data length gives a second line. A good record should print nothing at all.

@@ -66,6 +66,42 @@
 	private Image newsSelectedImage = null;
 	private Image newsNormalImage = null;
 	
+	/**
+	 * The text of the last theme image failure that was reported.
+	 */
+	private String lastThemeImageFailure = null;
+	
+	/**
+	 * Report a theme image that could not be read from the record store.
+	 * A missing image may be asked for again and again, so a failure is
+	 * not reported when its text equals that of the last reported one.
+	 * 
+	 * @param pName the name of the image
+	 * @param pRecordId the id of the record holding the image
+	 * @param pLength the number of bytes in the record
+	 * @param pError the exception thrown while reading the image
+	 */
+	private void logThemeImageFailure(
+			String pName, 
+			int pRecordId, 
+			int pLength, 
+			Exception pError)
+	{
+		String failure = "ImageCache: " + pName + 
+				" image not read from record " + pRecordId + 
+				" of " + AppContext.getInstance().themeKey + 
+				" (" + pLength + " bytes): " + pError;
+		
+		// Stay quiet if this very failure was the last one reported.
+		if (failure.equals(lastThemeImageFailure))
+		{
+			return;
+		}
+		
+		lastThemeImageFailure = failure;
+		System.err.println(failure);
+	}
+	
 	
 	public final Image getArrow() 
 	{
@@ -126,6 +162,8 @@
 				try {
 					shareImage = codec.readImage(lImageEntryStream);
 				} catch (Exception e) {
+					logThemeImageFailure(
+							"share", indexes[1], data.length, e);
 				}
 			}
 			else
@@ -439,7 +477,8 @@
 				try {
 					congratulationsImage = codec.readImage(lImageEntryStream);
 				} catch (Exception e) {
-					
+					logThemeImageFailure(
+							"congratulations", indexes[1], data.length, e);
 				}
 			}
 			else
@@ -471,7 +510,8 @@
 				try {
 					sixImage = codec.readImage(lImageEntryStream);
 				} catch (Exception e) {
-					
+					logThemeImageFailure(
+							"six", indexes[1], data.length, e);
 				}
 			}
 			else
@@ -500,7 +540,8 @@
 				try {
 					fourImage = codec.readImage(lImageEntryStream);
 				} catch (Exception e) {
-					
+					logThemeImageFailure(
+							"four", indexes[1], data.length, e);
 				}
 			}
 			else
@@ -529,7 +570,8 @@
 				try {
 					outImage = codec.readImage(lImageEntryStream);
 				} catch (Exception e) {
-					
+					logThemeImageFailure(
+							"out", indexes[1], data.length, e);
 				}
 			}
 			else
@@ -559,7 +601,8 @@
 				try {
 					attentionImage = codec.readImage(lImageEntryStream);
 				} catch (Exception e) {
-					
+					logThemeImageFailure(
+							"attention", indexes[1], data.length, e);
 				}
 			}
 			else
